String config values accept any text today. A setting that really has a fixed set of choices, such as a quality level or a mode, cannot say so. A typo in a hand-edited file or a command argument is parsed as a valid value and handed to the game. The spec should let a string value be declared with its allowed choices. Parsing user text should then accept only those choices, ignoring letter case and yielding the declared spelling, and should treat anything else as invalid. A bad declaration should fail at definition time.

Each value in this spec carries a `Kind`, and `Entry.parse` turns raw user text into a typed value or `null`. The numeric kinds get real validation: they are clamped between `min` and `max`. A non-number makes `parseDouble` or `parseInt` throw `NumberFormatException`, which becomes `null`. `BOOLEAN` accepts only `true` or `false` in any case. `STRING` is the odd one out. After trimming and removing one pair of enclosing double quotes, whatever is left is returned unchanged, so no string can ever be rejected.

That is fine for free text, but many string settings are really a choice from a small list. Suppose an owner defines `quality` with `define("quality", "medium")` and the code that reads it only understands `low`, `medium` and `high`. Today `parse("ultra")` returns `"ultra"` and `parse("Medium")` returns `"Medium"`. Each owner then has to re-check the value at every read, or it silently falls into some else branch. The spec already owns the defaults and ranges, so it is the natural place to own the list of choices as well.

Adding a new `Kind` for this is one option, but I don't want that. Callers switch on or inspect `kind` in the store and bridge code, so a new constant would probably fall through there as an unknown kind. The value is still a string, stored and formatted like any other string. The restriction is extra metadata on a `STRING` entry, much as `min` and `max` are extra metadata on numeric ones. So I give `Entry` a public final `allowedValues` list next to `min` and `max`. It is empty when any text is accepted, and always empty for the non-string kinds.

The existing eight-argument `Entry` constructor stays and delegates to a new nine-argument one with `List.of()`. The `DoubleValue`, `IntValue`, `BooleanValue` and the current `StringValue` constructors therefore keep calling exactly what they call now. `StringValue` gains a second constructor that takes the list and passes it up. The nine-argument constructor stores `List.copyOf(allowedValues)`. That matches how `path` is copied, keeps the list immutable, and means a caller mutating its own list later cannot change a defined entry.

Parsing changes only in the `STRING` arm. The quote stripping stays as it is. Its result then goes through a small private helper, `matchAllowed`. With an empty list the helper returns the text unchanged, so every existing string entry behaves exactly as before. With a list, it walks the choices in order and returns the first one equal to the text ignoring letter case. If nothing matches it returns `null`, which fits the documented contract of `parse`: `null` if invalid.

I compare case-insensitively because the `BOOLEAN` arm already does that. A user typing `HIGH` into a file or command clearly means `high`. Returning the declared spelling rather than the typed one matters: code reading the value can compare with `equals` against its own constants and never sees `HIGH`.

Here are concrete cases for an entry declared with choices `low`, `medium`, `high` and default `medium`. The raw text ` "HIGH" ` trims to `"HIGH"` with its quotes, the quotes are removed to give `HIGH`, and that matches `high`, so `parse` returns `high`. Under the present lines the same input yields `HIGH`. The raw text `ultra` yields `ultra` today and `null` after the change. A plain `define("name", "x")` entry still turns `Bob` into `Bob`, since its list is empty.

The builder gets `defineInList(String key, String def, List<String> allowed)`. It sits beside `define` and follows the same pattern: it snapshots `sectionComments` with `List.copyOf` and takes the pending comment. It validates before constructing anything. An empty list is rejected, because an empty list already means "unrestricted" and would quietly turn the restriction off. Two choices that differ only in letter case are rejected, since case-insensitive matching would make the second one unreachable. The default must be in the list by exact `contains`, so that `get()` before any binding never returns a value the owner declared invalid. Each failure throws `IllegalArgumentException` naming the key.

These checks run before `takeComment`, so a failed definition leaves the pending comment in place. Since the exception aborts spec construction anyway, that does not matter in practice. A `null` element is not specially handled: `equalsIgnoreCase` on it, or `List.copyOf`, throws a `NullPointerException`. That seems acceptable for a programming error at declaration time.

I deliberately leave `set` alone. It writes through the bound setter and is the programmatic path, and the other kinds do not validate there either; `set` on an int entry is not clamped. The restriction applies where user-supplied text enters, which is `parse`, just like clamping. The default setter and `bind` behaviour are unchanged.

Elsewhere in the program, the Fabric store probably applies raw file values through `parse`. If so, it gets the rejection for free: an invalid choice in the file parses to `null` and is presumably skipped in favour of the current value. The Forge and NeoForge bridges walk `spec.entries()` and build native specs. They probably still declare string entries as plain strings, so they keep working, but they won't enforce the list in their own files until they read `allowedValues`. That still has to be checked and is a follow-up outside this class. Nothing here changes for entries that don't opt in, and no stored format changes, since the value is written as the same string.

The comment above the `STRING` arm describes quote stripping. I extend it so that it also states the matching step and its `null` result, and I document the new field and the builder method.

Tests should pin down several things. Plain string entries still parse unchanged, including a lone quote and `"\"abc\""`. A listed entry maps mixed-case input to the declared spelling, after quote stripping and trimming. Unknown text gives `null`. `allowedValues` is empty for numeric and boolean entries, and it is unaffected by later mutation of the list the caller passed in. `defineInList` throws for an empty list, for a default outside the list, for a default differing only in case, and for case-insensitive duplicates. Finally, `getDefault` and an unbound `get()` return the default.

@@ -72,6 +72,11 @@
         public final T min;
         public final T max;
         /**
+         * Choices a string entry is restricted to, in declaration order; empty when any text is
+         * accepted, and always empty for the other kinds.
+         */
+        public final List<String> allowedValues;
+        /**
          * Both start out self-contained, returning the default and storing set values inside the
          * entry itself.
          */
@@ -80,7 +85,13 @@
 
         Entry(List<String> path, List<String> sectionComments, String key, String comment, Kind kind,
               T defaultValue, T min, T max) {
+            this(path, sectionComments, key, comment, kind, defaultValue, min, max, List.of());
+        }
+
+        Entry(List<String> path, List<String> sectionComments, String key, String comment, Kind kind,
+              T defaultValue, T min, T max, List<String> allowedValues) {
             this.path = List.copyOf(path);
+            this.allowedValues = List.copyOf(allowedValues);
             this.sectionComments = sectionComments;
             this.key = key;
             this.comment = comment;
@@ -121,6 +132,22 @@
             // For path [general, audio] and key volume this gives general.audio.volume; with an
             // empty path it is just volume.
             return path.isEmpty() ? key : String.join(".", path) + "." + key;
+        }
+
+        /**
+         * Returns the allowed choice equal to the given text ignoring letter case, the text itself
+         * when no choices are set, or null when choices are set and none matches.
+         */
+        private String matchAllowed(String s) {
+            if (allowedValues.isEmpty()) {
+                return s;
+            }
+            for (String allowed : allowedValues) {
+                if (allowed.equalsIgnoreCase(s)) {
+                    return allowed;
+                }
+            }
+            return null;
         }
 
         /** Parses and clamps a user-supplied string into this value type, or {@code null} if invalid. */
@@ -144,8 +171,11 @@
                     case BOOLEAN -> s.equalsIgnoreCase("true") ? (T) Boolean.TRUE
                             : s.equalsIgnoreCase("false") ? (T) Boolean.FALSE : null;
                     // One pair of enclosing double quotes is removed, so "\"abc\"" gives abc; a
-                    // lone quote character is left unchanged because it is shorter than two.
-                    case STRING -> (T) (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s);
+                    // lone quote character is left unchanged because it is shorter than two. With
+                    // allowed values the result must then match one ignoring letter case, and the
+                    // declared spelling is returned; with choices [low, high], "HIGH" gives high
+                    // and "ultra" gives null.
+                    case STRING -> (T) matchAllowed(s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s);
                 };
             } catch (NumberFormatException e) {
                 // Only number format errors are caught here, so text like "abc" for a numeric kind
@@ -181,6 +211,11 @@
         StringValue(List<String> path, List<String> sectionComments, String key, String comment, String def) {
             super(path, sectionComments, key, comment, Kind.STRING, def, null, null);
         }
+
+        StringValue(List<String> path, List<String> sectionComments, String key, String comment, String def,
+                    List<String> allowedValues) {
+            super(path, sectionComments, key, comment, Kind.STRING, def, null, null, allowedValues);
+        }
     }
 
     /** Builder with a section/value API. */
@@ -237,6 +272,29 @@
             return add(new StringValue(path, List.copyOf(sectionComments), key, takeComment(), def));
         }
 
+        /**
+         * Defines a string value restricted to the given choices. Parsing accepts a choice in any
+         * letter case and yields its spelling from this list; other text parses as invalid. The
+         * list must not be empty, must not hold two choices differing only in case, and must
+         * contain the default exactly.
+         */
+        public StringValue defineInList(String key, String def, List<String> allowed) {
+            if (allowed.isEmpty()) {
+                throw new IllegalArgumentException("No allowed values for " + key);
+            }
+            for (int i = 0; i < allowed.size(); i++) {
+                for (int j = i + 1; j < allowed.size(); j++) {
+                    if (allowed.get(i).equalsIgnoreCase(allowed.get(j))) {
+                        throw new IllegalArgumentException("Duplicate allowed value " + allowed.get(j) + " for " + key);
+                    }
+                }
+            }
+            if (!allowed.contains(def)) {
+                throw new IllegalArgumentException("Default " + def + " is not an allowed value for " + key);
+            }
+            return add(new StringValue(path, List.copyOf(sectionComments), key, takeComment(), def, allowed));
+        }
+
         public ConfigSpec build() {
             // Copied so that defining more values on the builder after build does not change the
             // built spec.
